The service choice test only counts the rows built from the service list. It never checks what the rows show, so a screen that built blank or swapped rows would still pass. The test should confirm that each row shows its entry's FactoryName, in the order of the list, because that label is how a player tells the services apart before choosing one.

Today serviceChoiceOpensBillingPage passes a Table with two entries, FactoryName "A" and "B". It then asserts that serviceLayout has two children and that clicking the second one builds a URL with serviceid=s2. That pins down the count and the click target. It does not pin down the visible label. A row with no text, or a row whose label came from the other entry, would still pass, even though the label is the only thing the player reads when choosing.

To check the label I need the text a row displays. I don't want to tie the test to the inner layout of a row. The row might be a single TextView or Button, or a small layout that holds one. So I will add a static helper next to find and alert. It walks a view depth first, returns the text of a TextView directly, and for a ViewGroup joins its children's text with newlines. Button and EditText are TextView subclasses, so they are covered too. Finding a child by id name the way find does would need the row's id names, and the test has no reason to know them. Asserting on getChildAt(0) being a TextView would fail as soon as the row gained a wrapper.

The labels "A" and "B" are too short to assert with contains, because a single letter can easily appear in any other text a row might show. I will rename them to "Factory A" and "Factory B". Nothing else reads those names: the URL check depends only on StoreProductServiceId s2, price, item, product and the billing URL setting. For the check, the text of the first row must contain "Factory A" and must not contain "Factory B". The second row must contain "Factory B". That fixes both the binding and the order. The first assertTrue carries the row text as its message so a failure shows what was actually rendered. The helper needs TextView, so android.widget.TextView becomes a new import beside EditText and LinearLayout.

An example of what changes: with the present lines, a screen that sets no text on either row gives a child count of 2, so the test passes. With the new lines the helper returns an empty string for a bare TextView row, contains("Factory A") is false, and the test fails with that empty text as its message. If the screen labelled each row with the other entry's name, the first row's text would be "Factory B". The first assertion fails there too, although the count and the s2 click would still pass.

The brokenServiceListShowsAlert case is unaffected. It still builds zero rows and never calls the helper. The comment above the Table in the changed test is extended to say that each row carries its FactoryName, so it stays accurate.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,22 @@
 		// Reads the message of the most recently shown AlertDialog, which is where errors passed
 		// to InAppBillingException.process appear.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static String text(View v) {
+		// Gathers the text of every TextView under v, depth first, so a test can check what a row
+		// shows without depending on how the row nests its views.
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				s.append(text(g.getChildAt(i))).append('\n');
+			}
+		}
+		return s.toString();
 	}
 
 	// the game's StartBilling, then the billing main screen loading the settings; gives the next screen
@@ -183,13 +200,19 @@
 	@Test
 	public void serviceChoiceOpensBillingPage() throws Exception {
 		// The service list is a JSON Table whose entries each carry a FactoryName and a
-		// StoreProductServiceId. Two entries should give two rows.
-		Activity choice = serviceChoice("{\"Table\":[{\"FactoryName\":\"A\",\"StoreProductServiceId\":\"s1\"},"
-				+ "{\"FactoryName\":\"B\",\"StoreProductServiceId\":\"s2\"}]}");
+		// StoreProductServiceId. Two entries should give two rows, each labelled with its
+		// FactoryName.
+		Activity choice = serviceChoice("{\"Table\":[{\"FactoryName\":\"Factory A\",\"StoreProductServiceId\":\"s1\"},"
+				+ "{\"FactoryName\":\"Factory B\",\"StoreProductServiceId\":\"s2\"}]}");
 		// advWebView2 loads the AdvUrl setting, which the server builds ending in /p3/AdvUrl.
 		assertTrue(shadowOf((WebView) find(choice, "advWebView2")).getLastLoadedUrl().endsWith("/p3/AdvUrl"));
 		LinearLayout services = find(choice, "serviceLayout");
 		assertEquals(2, services.getChildCount());
+		// The rows follow the order of the Table, and each shows only its own entry's name, so a
+		// player can tell the services apart before choosing.
+		assertTrue(text(services.getChildAt(0)), text(services.getChildAt(0)).contains("Factory A"));
+		assertFalse(text(services.getChildAt(0)).contains("Factory B"));
+		assertTrue(text(services.getChildAt(1)), text(services.getChildAt(1)).contains("Factory B"));
 		// Choosing the second row puts serviceid=s2, price and item first in the query. The
 		// WebUtil parameters follow, starting with &product=p3 because a ? is already present.
 		services.getChildAt(1).performClick();
